Changing sendInterval or batchSize on an existing WoodBurnerScheduler does nothing: the property reads back the new number, but the queued job keeps the old one, and out-of-range numbers are accepted silently. An app cannot slow down or speed up log sending while it runs. Assigning either property should take effect on the queued job, with the same limits the constructor applies, so reading it back gives the limited value. Every assignment may restart the job, even after a cancellation, and getOperation should then report the latest enqueue. Merely constructing a scheduler must still leave an already queued job alone.

The class offers sendInterval and batchSize as public, mutable properties, yet its own comment admits that they are read only while init builds the request. Everything that matters happens once: init stores the arguments, validates them, packs them into workParams and enqueues the job. After that the two properties are plain storage with no link to the work they claim to describe.

Two things go wrong from there. The first is that an assignment has no effect on the job. The second is that validation is skipped, because validateSendInterval and validateBatchSize are called only from init. A scheduler can therefore report an interval or a batch size that the constructor would never have let through.

Take a scheduler built with the default interval of 15 and a later assignment of 60. At present the property reads 60 while the enqueued request still repeats every 15 minutes. With the new setter, 60 passes validation unchanged, a request with a 60 minute period is built, and it takes the place of the queued one.

An assignment of 80 to batchSize shows the other half. Today the property simply holds 80, and the worker's input Data still carries whatever init put there. With the new setter the upper bound of 50 applies, so the property reads back 50 and the replacement job carries 50 as well. An interval of 10 becomes 15 in the same way, through the constructor or through the setter.

One answer would be to make both properties read-only, which would at least be honest. It would break any code that assigns them, though, and it would leave an app with no way to change the rate through this class. The names and types already promise that assignment means something, so I prefer to make that promise true and leave the public surface as it is.

The policy is the key decision. The single enqueue uses KEEP, and reusing KEEP in the setters would achieve nothing, since WorkManager drops the new request while a job of that name is queued. A setter needs REPLACE. The constructor must stay on KEEP, because a scheduler is probably built on each start of the app, and replacing there would restart the period each time. So the policy becomes an argument of one small enqueue function, and the two situations choose for themselves.

ExistingPeriodicWorkPolicy has a gentler UPDATE value in newer WorkManager releases, which keeps the period running. I would have to check which release the build uses before relying on it. REPLACE exists in old and new releases alike, although the newer ones mark it as deprecated, so at worst it costs a compiler warning. Switching later would touch only the two setters.

REPLACE has consequences that deserve to be spelled out. It cancels the queued job, including a run that is in progress, and the new job starts a fresh period with its attempt count back at zero. Its first run can come as soon as the constraints are met. For log sending that seems acceptable, but I still have to check that the worker leaves unsent logs in place when it is stopped halfway.

I considered ignoring an assignment that equals the current value, to avoid needless restarts. That would be wrong here because of KEEP. If a job with an interval of 15 is queued from an earlier start and a scheduler is then constructed with 60, the property says 60 while the job still runs every 15 minutes. Assigning 60 is then exactly how a caller asks for the interval to be enforced, and an equality check would swallow it. So every assignment replaces the job, and the property comment says so.

Cancellation is the other edge. Logger cancels the work by WORK_TAG, and today a later assignment to either property leaves it cancelled. With the new behaviour an assignment queues the job again, since it always enqueues. I think that is the natural reading of setting a schedule, but it is a visible difference, so it belongs in the comment next to the property. Logger also constructs the scheduler with four positional arguments, so the parameter order and defaults stay untouched.

Structurally, the request can no longer be assembled inside init, because it has to be built again for each assignment. The code that fills workParams and builds the request moves into a private function that reads the current property values, and workParams and data become locals of it. Keeping them as fields would invite stale input. The constructor has to hold on to workManager and url for the same reason, and operation becomes a var, so that getOperation returns the result of the most recent enqueue.

The validators need a different shape too. They currently read and overwrite the properties through this, and calling them from a setter in that form would invoke the setter again from inside itself. Letting each one take the requested number and return the accepted one avoids that, and it lets the same functions serve the property initialisers and the setters. The bounds and log messages stay exactly as they are, and the interval is still validated before the batch size at construction.

Setting both properties one after the other enqueues twice. The first replacement carries the new interval with the old batch size, and the second carries both new values and replaces the first. The end state is right, and the extra enqueue is cheap for something that changes rarely, so I do not think a combined method is worth its place yet. A caller that waits on getOperation should fetch it after the last assignment, because an Operation taken earlier belongs to the earlier enqueue.

A test should pin down the split between the two policies. Constructing a second scheduler with an interval of 60 while a job is queued should leave the same work id in place. Assigning 60 afterwards, although the property already reads 60, should leave one unfinished job under WORK_NAME with a different id. Two more cases should assign 10 to sendInterval and 80 to batchSize and expect 15 and 50 back. The last one should cancel by WORK_TAG, assign a value, wait on getOperation and find the job queued again.

@@ -1,10 +1,11 @@
 /*
- * Builds and enqueues the single periodic WorkManager job that runs WoodBurnerWorker, all inside
- * the constructor. The init block first clamps the requested interval and batch size. It then
+ * Builds and enqueues the single periodic WorkManager job that runs WoodBurnerWorker. The
+ * requested interval and batch size are clamped before they are stored. Each build of the job then
  * packs batch size, attempt limit and URL into input Data, which the worker reads back by the
  * companion keys. The job runs only on a connected network while the battery is not low. It is
- * enqueued under a unique name with KEEP, so an already queued job of that name stays and the new
- * request is dropped. getOperation exposes the enqueue result for callers that want to wait on it.
+ * enqueued under a unique name. The constructor uses KEEP, so an already queued job of that name
+ * stays and the new request is dropped; assigning sendInterval or batchSize later uses REPLACE.
+ * getOperation exposes the latest enqueue result for callers that want to wait on it.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -19,34 +20,43 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
-class WoodBurnerScheduler(workManager: WorkManager, url: String, sendInterval: Long = DEFAULT_SEND_INTERVAL, batchSize: Int = DEFAULT_BATCH_SIZE) {
+class WoodBurnerScheduler(private val workManager: WorkManager, private val url: String, sendInterval: Long = DEFAULT_SEND_INTERVAL, batchSize: Int = DEFAULT_BATCH_SIZE) {
 
     /**
-     * Public and mutable, but read only while init builds the request, so assigning either
-     * property later changes nothing already enqueued.
+     * Minutes between two runs. Every assignment clamps the value and replaces the queued job, even
+     * if the value is unchanged, because KEEP may have left a job with other settings in place. It
+     * also queues the job again after it was cancelled.
      */
-    var sendInterval: Long = DEFAULT_SEND_INTERVAL
-    var batchSize: Int = DEFAULT_BATCH_SIZE
-    private val workParams = HashMap<String, Any>()
-    private val data: Data
-    private val operation: Operation
+    var sendInterval: Long = validateSendInterval(sendInterval)
+        set(value) {
+            field = validateSendInterval(value)
+            operation = enqueueBurnLogs(ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+    /**
+     * Batch size handed to the worker. Assigning it replaces the queued job like sendInterval does.
+     */
+    var batchSize: Int = validateBatchSize(batchSize)
+        set(value) {
+            field = validateBatchSize(value)
+            operation = enqueueBurnLogs(ExistingPeriodicWorkPolicy.REPLACE)
+        }
+    private var operation: Operation
 
     init {
-        this.sendInterval = sendInterval
-        this.batchSize = batchSize
+        // because workManager queues work, we only enqueue if not queued
+        operation = enqueueBurnLogs(ExistingPeriodicWorkPolicy.KEEP)
+    }
 
-        // Validation has to run before the values go into workParams, because the worker receives
-        // the clamped values, not the raw arguments.
-        validateSendInterval()
-        validateBatchSize()
-
+    private fun buildBurnLogs(): PeriodicWorkRequest {
+        val workParams = HashMap<String, Any>()
         workParams[DEFAULT_BATCH_SIZE_KEY] = this.batchSize
         workParams[ALLOWED_RUN_ATTEMPTS_KEY] = ALLOWED_RUN_ATTEMPTS
         workParams[URL_KEY] = url
 
         // Data accepts only its supported value types, so every entry put into workParams must be
         // one of them: here an Int, an Int and a String.
-        data = Data.Builder()
+        val data = Data.Builder()
             .putAll(workParams)
             .build()
 
@@ -57,7 +67,7 @@
             .build()
 
         // periodic run with linear backoff on retry
-        val burnLogs = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
             WoodBurnerWorker::class.java, this.sendInterval,
             TimeUnit.MINUTES
         )
@@ -70,39 +80,48 @@
             .addTag(WORK_TAG)
             .setInputData(data)
             .build()
-
-        // because workManager queues work, we only enqueue if not queued
-        this.operation = workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, burnLogs)
     }
 
+    private fun enqueueBurnLogs(policy: ExistingPeriodicWorkPolicy): Operation {
+        return workManager.enqueueUniquePeriodicWork(WORK_NAME, policy, buildBurnLogs())
+    }
+
+    /**
+     * The result of the latest enqueue: the one made by the constructor, or the one made by the
+     * last assignment to sendInterval or batchSize.
+     */
     fun getOperation(): Operation {
         return operation
     }
 
-    private fun validateBatchSize() {
+    private fun validateBatchSize(requested: Int): Int {
+        var accepted = requested
         // Only 1 to DEFAULT_BATCH_SIZE is accepted; for example 0 or 80 both become 50, while 30
         // is kept.
-        if (1 > this.batchSize || DEFAULT_BATCH_SIZE < this.batchSize) {
+        if (1 > requested || DEFAULT_BATCH_SIZE < requested) {
             Log.d(
                 "WoodBurnerScheduler", "|BatchSize| cannot be more than " + DEFAULT_BATCH_SIZE + ". " +
-                        "Ignoring |batchSize| value of " + this.batchSize
+                        "Ignoring |batchSize| value of " + requested
             )
-            this.batchSize = DEFAULT_BATCH_SIZE
+            accepted = DEFAULT_BATCH_SIZE
         }
-        Log.d("WoodBurnerScheduler", "|BatchSize| set. " + "batchSize=" + this.batchSize)
+        Log.d("WoodBurnerScheduler", "|BatchSize| set. " + "batchSize=" + accepted)
+        return accepted
     }
 
-    private fun validateSendInterval() {
+    private fun validateSendInterval(requested: Long): Long {
+        var accepted = requested
         // The value is in minutes, since the request uses TimeUnit.MINUTES; 10 becomes 15 and 60
         // stays 60, and 15 matches WorkManager's minimum periodic interval.
-        if (this.sendInterval < DEFAULT_SEND_INTERVAL) {
+        if (requested < DEFAULT_SEND_INTERVAL) {
             Log.d(
                 "WoodBurnerScheduler", "|SendInterval| cannot be less than " + DEFAULT_SEND_INTERVAL + ". " +
-                        "Ignoring |sendInterval| value of " + this.sendInterval + "."
+                        "Ignoring |sendInterval| value of " + requested + "."
             )
-            this.sendInterval = DEFAULT_SEND_INTERVAL
+            accepted = DEFAULT_SEND_INTERVAL
         }
-        Log.d("WoodBurnerScheduler", "|SendInterval| set. " + "sendInterval=" + this.sendInterval)
+        Log.d("WoodBurnerScheduler", "|SendInterval| set. " + "sendInterval=" + accepted)
+        return accepted
     }
 
     companion object {
